A transactional block that is not deferred always runs in IMMEDIATE mode. On a database with a rollback journal, other connections can therefore still read while the block works. Callers should be able to ask for an EXCLUSIVE transaction when they construct the runner. Deferred and non-transactional runs should ignore that request, and existing constructor calls must keep compiling and behave as they do today.

The runner picks its transaction mode from a single boolean. When deferred is true the mode is DEFERRED, and in every other transactional case it is IMMEDIATE. SQLiteTransactionType also has EXCLUSIVE, but no combination of the constructor's arguments reaches it. IMMEDIATE takes the write lock up front, yet with a rollback journal it still lets other connections read until the changes are written out. A caller that needs readers kept out for the whole block cannot say so. Under write-ahead logging SQLite treats the two modes alike, so the option only matters for the other journal modes.

I add a boolean named exclusive, which refines the non-deferred case only. The alternative is to accept a SQLiteTransactionType directly, since the runner already keeps one in transactionMode. That would let a caller pass DEFERRED as the type while deferred is false, or the reverse, and deferred means more than a mode: its comment says it also skips both inTransaction checks, the tracker sync and the refresh. With a second boolean, deferred keeps its full meaning and wins when both are set. An exclusive run is still a non-deferred run, so it should keep the same tracker work as an immediate one.

The five-argument constructor has to stay, because RunWithSettingsSuspend.kt builds the runner with exactly those arguments. It becomes an overload that passes false for the new option, so that call compiles as it stands and gets the same mode. The easy thing to miss is create: it builds a fresh runner from the fields of this one, and if it kept using the five-argument form, the request would vanish without any error and the block would run in IMMEDIATE. It therefore has to hand exclusive on along with the other settings. The opening comment names only two modes and credits the choice to deferred alone, so it needs correcting too.

Take transactional true and deferred false. Today the mode is IMMEDIATE whatever the caller would prefer. With the new option, the five-argument call still gives IMMEDIATE, while six arguments ending in false, true give EXCLUSIVE. With transactional, deferred and exclusive all true, the first branch is taken and the mode is DEFERRED, the same as without the option. With transactional false, the block receives the raw connection and returns before any mode is chosen, so exclusive has no effect there.

A test should go through invoke rather than call invokeSuspend on a runner built by hand, since only invoke exercises the copy made in create. With a fake Transactor that records the mode it receives, it should pin EXCLUSIVE for the new request, IMMEDIATE for the five-argument constructor, and DEFERRED when both flags are set. One more case with transactional false should confirm that no transaction is started.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's block against a Room Transactor as a resumable coroutine. When transactional is
  * false, the block gets the raw connection and its value is returned at once. Otherwise the block
- * runs inside withTransaction, wrapped in RawConnectionBlock, in DEFERRED or IMMEDIATE mode as
- * picked by deferred. On the non-deferred path the runner calls inTransaction before and after the
+ * runs inside withTransaction, wrapped in RawConnectionBlock, in DEFERRED, IMMEDIATE or EXCLUSIVE
+ * mode as picked by deferred and exclusive.
+ * On the non-deferred path the runner calls inTransaction before and after the
  * transaction, syncing the InvalidationTracker first when none is open. The label and receiver
  * fields carry progress and the live value across each suspension.
  */
@@ -46,15 +47,28 @@
      * refresh.
      */
     public final boolean deferred;
+    /**
+     * True selects EXCLUSIVE instead of IMMEDIATE, with the same inTransaction checks, tracker sync
+     * and refresh. It has no effect when deferred is true or transactional is false.
+     */
+    public final boolean exclusive;
     public final RoomDatabase database;
     public final Function1 block;
 
-    public ConnectionBlockRunner(Continuation completion, Function1 block, RoomDatabase database, boolean transactional, boolean deferred) {
+    public ConnectionBlockRunner(Continuation completion, Function1 block, RoomDatabase database, boolean transactional, boolean deferred, boolean exclusive) {
         super(2, completion);
         this.transactional = transactional;
         this.deferred = deferred;
+        this.exclusive = exclusive;
         this.database = database;
         this.block = block;
+    }
+
+    /**
+     * Leaves exclusive off, so a transactional run that is not deferred uses IMMEDIATE.
+     */
+    public ConnectionBlockRunner(Continuation completion, Function1 block, RoomDatabase database, boolean transactional, boolean deferred) {
+        this(completion, block, database, transactional, deferred, false);
     }
 
     @Override
@@ -62,7 +76,7 @@
         RoomDatabase database = this.database;
         // A fresh runner per call starts at label 0 with empty fields; the receiver stored here is
         // the Transactor read at label 0.
-        ConnectionBlockRunner runner = new ConnectionBlockRunner(completion, block, database, transactional, deferred);
+        ConnectionBlockRunner runner = new ConnectionBlockRunner(completion, block, database, transactional, deferred, exclusive);
         runner.receiver = receiver;
         return runner;
     }
@@ -125,6 +139,8 @@
                             }
                             if (deferred) {
                                 mode = SQLiteTransactionType.DEFERRED;
+                            } else if (exclusive) {
+                                mode = SQLiteTransactionType.EXCLUSIVE;
                             } else {
                                 mode = SQLiteTransactionType.IMMEDIATE;
                             }
